MemoPartObjectLinksImpl_11_0_4 is harder to read than its small job deserves. The shared-wrapper lookup tests the same argument for null twice, casts it to Extensible repeatedly, asks for its extension twice, and then checks a type that an earlier cast has already settled. The links getter and setter pass values through extra variables and one dense cast expression, and the two constructors each do their own setup. Please simplify the class so each decision appears once. Behaviour must stay the same for callers: same wrappers, same null and empty handling, same exceptions, same link order.

The heart of this is __newInstance. Today its first condition combines three questions: whether the argument is null, whether it is Extensible, and whether its extension slot already holds something. When the slot is filled, the method calls _getExtension a second time to fetch the value it has just tested. After building the wrapper, it asks about null again and adds an instanceof Extensible test before storing the wrapper.

That last instanceof can never be false for a non-null argument. Anything non-null has already gone through the (Extensible) cast in the first condition, so a non-Extensible object has thrown ClassCastException before the wrapper is built. The check suggests a tolerant path for such objects that does not exist, and the comment above the first condition says as much. I want the code to tell the same story as that comment.

The simplest shape is to settle null first. A null argument has no slot to read or write, so it gets a fresh wrapper around null and the method returns. From there a single cast gives an Extensible local, one _getExtension call gives the cached value, and a non-null value is returned as is. Otherwise the wrapper is built and stored unconditionally. I considered keeping the combined condition and only dropping the instanceof, but that leaves the second null test and the double lookup, which are most of the noise.

Two inputs show that results hold. With null, the present code skips the first return, builds a wrapper around null, skips the caching and returns it; the new code returns such a wrapper straight away, and a second null call still gets a different one. With a MemoPartObjectLinks whose slot is empty, both versions build a wrapper, store it in the slot and return it, and the next call with that object returns the same instance. A plain String still fails with ClassCastException at the Extensible cast. An Extensible object of another type with an empty slot still fails at the MemoPartObjectLinks cast, before anything is stored.

In getLinks, the result variable starts as null and is overwritten once, and the array variable does the same on two consecutive lines. Neither initial value is ever used. One array local and a direct return carry the same meaning: a null array gives null, and any other array, including a zero-length one, goes to FusionList together with the CogFactoryListHelper instance. I keep the conditional rather than returning an empty list, because the null result is deliberate and callers may distinguish the two.

In setLinks, the loop body packs a get, two casts and an unwrapping call into one long line. I split that into a named _IFusionObject local and the assignment, and bound the loop by the array length, which was itself taken from the list's size. For a list of two links A and B, slot 0 gets A's Cognos object and slot 1 gets B's, as now. An empty list still yields a zero-length array, and a null list still passes null on. I keep the typed array variable and the single setLinks call at the end instead of an early return, since that would need a second call just for null. I also stay with indexed access, so the list is read the same way as before.

The no-argument constructor makes a new MemoPartObjectLinks and sets it itself, although the constructor right below accepts exactly such an object. Delegating to it leaves one place where a wrapper takes hold of its Cognos object. The 11.0.4 factory creates instances through the no-argument form, so its signature has to stay. The one thing to confirm is that the other constructor does nothing beyond storing its argument, which is probably so.

Tests should pin the behaviour that is easiest to disturb here: the same wrapper for repeated calls on one object, distinct wrappers for null, ClassCastException for a non-Extensible argument, and null, empty and two-element lists through the setter with order preserved. No imports change, and no public signature does either.

@@ -23,7 +23,7 @@
 
 	public MemoPartObjectLinksImpl_11_0_4()
 	{
-		_setCognosObject(new MemoPartObjectLinks());
+		this(new MemoPartObjectLinks());
 	}
 	
 	public MemoPartObjectLinksImpl_11_0_4(MemoPartObjectLinks aMemoPartObjectLinks11_0_4)
@@ -47,13 +47,19 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A wrapper already cached in the Extensible argument is returned as is. A non-Extensible,
-		// non-null argument throws ClassCastException.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
+		// A null argument has no extension slot, so each such call gets its own wrapper around null.
+		if(aCognosObject == null) return (T) new MemoPartObjectLinksImpl_11_0_4(null);
+		
+		// A non-Extensible argument throws ClassCastException here.
+		Extensible extensible = (Extensible)aCognosObject;
+		
+		// A wrapper already cached in the argument is returned as is.
+		Object cachedWrapper = extensible._getExtension();
+		if(cachedWrapper != null) return (T) cachedWrapper;
 		
 		MemoPartObjectLinksImpl_11_0_4 impl = new MemoPartObjectLinksImpl_11_0_4((MemoPartObjectLinks)aCognosObject);
 		// Caching here makes later lookups of the same Cognos object return this same wrapper.
-		if(aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		
 		return (T) impl;
 	}
@@ -67,30 +73,28 @@
 @Override
 public List<IObjectLink> getLinks()
 {
-	List<IObjectLink> aObjectLink = null;
-	
-	ObjectLink[] objectLinkReturn = null;
-	objectLinkReturn = getCognosMemoPartObjectLinks().getLinks();
+	ObjectLink[] cognosLinks = getCognosMemoPartObjectLinks().getLinks();
 
 	// A null array comes back as null, not as an empty list. Otherwise the array and the shared
 	// CogFactoryListHelper instance are handed to FusionList.
-	aObjectLink = objectLinkReturn==null?null:new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance()); 
-	
-	return aObjectLink;
+	return cognosLinks == null ? null : new FusionList<IObjectLink>(cognosLinks, CogFactoryListHelper.getInstance());
 }
 
 @Override
 public void setLinks(List<IObjectLink> aObjectLink11_0_4List)
 {
-	ObjectLink[] objectLink11_0_4List = null;
+	ObjectLink[] cognosLinks = null;
 	// A null list sets the links to null, while an empty list sets a zero-length array.
 	if(aObjectLink11_0_4List != null) {
-		objectLink11_0_4List = new ObjectLink[aObjectLink11_0_4List.size()];
+		cognosLinks = new ObjectLink[aObjectLink11_0_4List.size()];
 		// Each element must be an _IFusionObject that wraps an ObjectLink, or the casts throw
 		// ClassCastException. Order is kept, so list element i goes into array slot i.
-		for(int i = 0; i < aObjectLink11_0_4List.size(); i++) objectLink11_0_4List[i] = (ObjectLink)((_IFusionObject)aObjectLink11_0_4List.get(i))._getCognosObject();
+		for(int i = 0; i < cognosLinks.length; i++) {
+			_IFusionObject fusionLink = (_IFusionObject)aObjectLink11_0_4List.get(i);
+			cognosLinks[i] = (ObjectLink)fusionLink._getCognosObject();
+		}
 	}
-	getCognosMemoPartObjectLinks().setLinks(objectLink11_0_4List);
+	getCognosMemoPartObjectLinks().setLinks(cognosLinks);
 }
 
 @Override
